When the connection breaks while a text reply is being read, the login step is not told. GetUrlData is set to an empty string and the request is treated as if it had worked. A break during a file download is reported, but it leaves a truncated file at the target path, and the streams stay open. A text read that breaks off should count as a failed request like any other, with message 12 and GetUrlData left untouched. A download that breaks off should leave no partial file, and failures should release their streams. Successful requests must behave as they do now.

The worker does its whole job inside one try block in DownStart. It opens the connection, takes the input stream, and either copies it to wFile or hands it to changeInputStream and stores the returned string in WXEntryActivity.GetUrlData. Anything that throws there lands in a single catch, which sets downFailed, sends message 12 and prints the stack trace. That is a sound arrangement, provided every failure actually reaches the catch.

One failure does not. changeInputStream has its own try around the read loop, and its catch only prints the IOException. The variable result is still the empty string at that point, so the method returns normally with "". DownStart cannot tell this from a server that answered with an empty body. It assigns the empty string to GetUrlData, closes the stream and finishes without setting downFailed.

Take a reply of 3000 bytes where the first read gives 1024 bytes and the second throws. Under the present lines those 1024 bytes are thrown away, GetUrlData becomes "", no message 12 is sent and downFailed stays false. The end of the task then most likely posts 11, and the next step of the login chain works on an empty reply. The real cause, a dropped connection, shows only in a printed trace, while the visible symptom probably turns up later in whatever parses the text.

The simplest cure is to let changeInputStream declare IOException and drop its private catch. With the same 3000-byte reply, the exception from the second read now leaves the method, the assignment to GetUrlData never takes place, and the catch in DownStart sets downFailed and sends 12. I considered returning null as a failure marker, but that needs a check at the call and a second route to the same handling. The catch already does exactly what a failed request needs, so the exception should simply get there.

This has one side effect worth noting. GetUrlData keeps whatever an earlier request put there, where today a broken read overwrites it with "". That matches what already happens when the connection cannot be opened at all, since that exception also arrives before the assignment. A reader of the field should act on the messages and not on the field alone. I believe WXEntryActivity does so, but its handling of 12 still has to be checked.

The file branch has a different weakness. Its exceptions do reach the catch, so 12 is sent, but the output stream is only closed on the straight path and the bytes already written stay on disk. For a 5000-byte download whose third read throws, two full chunks have been written, so a 2048-byte file remains at wFile with nothing to mark it as incomplete. WXEntryActivity uses this path to fetch an image, and a file cut short like that is worse than none, because it can pass for a finished one.

I move the copy loop into a helper, saveToFile, that owns the output stream from opening to closing. It records whether the copy completed, and if it did not, it closes the stream and deletes the file. In the same 5000-byte case the 2048 bytes are gone by the time 12 is sent, since the clean-up runs before the exception leaves the helper. When the copy succeeds, the loop, the chunk size and the resulting file are the same as before.

Two details in that helper matter. The output stream is opened before the try, so if the path cannot be opened at all, nothing is deleted; whatever sits there was not touched by this download. And the normal close stays inside the try, ahead of the completion flag, because a close that throws can mean that data did not reach the disk. Such a close already counts as a failure today, and it should go on doing so, now with the file removed as well.

Another way would be to download to a temporary name and rename it at the end, which would also preserve an older file at the same path. I leave that out. Opening the target already empties it, so an older image is lost today as soon as the copy begins, and renaming would bring in a second path with failures of its own. Removing the unfinished file is enough to stop it being mistaken for a complete one.

The input stream needs the same care. At present its close comes after both branches, so any exception in between skips it. I declare the variable ahead of the try so that the catch can see it, and close it there. It may still be null if opening the connection failed, so the small closing helper accepts null. It also only prints an IOException from the close itself, so that a clean-up problem cannot escape from the catch or replace the exception that caused the failure. The existing close on the straight path stays where it is, and an error from it is still reported as it is now.

Within the catch I keep the order of the existing steps and close the input stream last. Closing a network stream may take a moment, and there is no reason to hold back the message for it. If the straight-path close was what threw, the stream is closed a second time, which is harmless because Closeable defines a repeated close as having no effect.

A test should feed a stream that throws after its first chunk through each branch. For text, it should pin down that 12 is sent, that GetUrlData keeps its previous value and that the stream is closed. For a file, it should check that 12 is sent, that nothing is left at the target path and that both streams are closed. A body that is really empty is the important counterpart: its first read returns -1, so it must still give "" and send no 12. An unopenable target path should send 12 and delete nothing.

@@ -4,6 +4,8 @@
  * through that static field and through handler messages: 12 from the worker on an exception, and
  * 11 from onPostExecute on the main thread as its condition allows. WXEntryActivity starts a new
  * task for each step of its login chain.
+ *
+ * If reading the body fails part-way, GetUrlData is not changed and an unfinished file is removed.
  */
 package com.pridero.library2019.wxapi;
 
@@ -12,6 +14,8 @@
 import android.os.Message;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -69,6 +73,8 @@
     }
 
     void DownStart(){
+        // Declared outside the try so that the catch can close it; null until the body is open.
+        InputStream inputStream = null;
         try
         {
 
@@ -79,19 +85,11 @@
             conn.setRequestProperty("Accept-Encoding", "identity");
             conn.connect();
 
-            InputStream inputStream = conn.getInputStream();
+            inputStream = conn.getInputStream();
 
             if(wFile!="")
             {
-                // Copies in 1024-byte chunks until read returns -1 at end of stream.
-                byte[] buf = new byte[1024];
-                OutputStream dos = new FileOutputStream(wFile);
-                int ch = 0;
-                while ((ch = inputStream.read(buf)) != -1)
-                {
-                    dos.write(buf, 0, ch);
-                }
-                dos.close();
+                saveToFile(inputStream, wFile);
             }else
             {
                 WXEntryActivity.GetUrlData = changeInputStream(inputStream);
@@ -105,27 +103,56 @@
             // Sent from the worker thread; the Handler delivers it on its own looper.
             handleMSG(handlerToMain, 12);//请求失败
             e.printStackTrace();
+            // Last, so that a slow close does not hold back the message.
+            closeQuietly(inputStream);
         }
 
     }
 
-    private static String changeInputStream(InputStream inputStream) {
+    private static void saveToFile(InputStream inputStream, String fileName) throws IOException {
+        // Opened before the try: if this throws, nothing was written and nothing is deleted.
+        OutputStream dos = new FileOutputStream(fileName);
+        boolean complete = false;
+        try {
+            // Copies in 1024-byte chunks until read returns -1 at end of stream.
+            byte[] buf = new byte[1024];
+            int ch = 0;
+            while ((ch = inputStream.read(buf)) != -1) {
+                dos.write(buf, 0, ch);
+            }
+            // A close that throws also counts as a failed download.
+            dos.close();
+            complete = true;
+        } finally {
+            if (!complete) {
+                // A truncated file must not be taken for a finished one.
+                closeQuietly(dos);
+                new File(fileName).delete();
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        // For clean-up after a failure: an error here must not replace the first one.
+        if (stream == null)
+            return;
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static String changeInputStream(InputStream inputStream) throws IOException {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         byte[] data = new byte[1024];
         int len = 0;
-        String result = "";
-        try {
-            while ((len = inputStream.read(data)) != -1) {
-                baos.write(data, 0, len);
-            }
-            // Decodes with the platform default charset. If a read throws, result stays empty and
-            // any partial data is discarded.
-            result = new String(baos.toByteArray());
-        } catch (IOException e) {
-            e.printStackTrace();
+        // If a read throws, any partial data is discarded and the caller handles the failure.
+        while ((len = inputStream.read(data)) != -1) {
+            baos.write(data, 0, len);
         }
-
-        return result;
+        // Decodes with the platform default charset.
+        return new String(baos.toByteArray());
     }
 
     public static void handleMSG(Handler handler,int type)
